The upgrade plan banner has a close button, but tapping it only runs whatever listener the host has supplied. The banner stays on screen unless that listener hides it, and with no listener the tap does nothing. Hosts should be able to ask the banner to hide itself when it is closed. The option must be readable, off by default, and switchable before or after the listener is set. The host's listener must still run first. If it switches the banner to a different type, that choice must stand. Hosts that do not opt in must see no change.

At present setCloseButtonOnClickListener stores the value it is given and, if getCloseView finds a view, passes the same value to that view. That is all the close button does. The banner already knows how to disappear, since the class comment says it hides itself entirely for None, but nothing connects a tap on the close button to that state. Each host that wants the obvious result has to write a listener that reaches back into the banner and sets None.

The gap shows most clearly with no listener. A banner showing MyDocsBlueBanner with a null listener has a close button that takes a tap and does nothing. With a listener that only records the dismissal, the tap records it and MyDocsBlueBanner stays on screen. With the option on, both cases end with the type at None and the banner hidden, and in the second the listener has run as well.

I make this an option rather than the new default because existing hosts own their close handling. The documents list's adapter delegate, for one, attaches a listener that forwards to its own onBannerCloseClick, and it probably expects the list to drop the item. A banner that suddenly hid itself could interfere with that. So hideOnClose is a plain boolean field, which starts false, and in that state the close view receives exactly the stored listener, null included, as it does now.

The alternative is to leave the class alone and let hosts wrap their own listeners. That repeats the same few lines in every host and makes it easy to get the ordering wrong. Another route is to wrap the listener inside setCloseButtonOnClickListener and store the wrapper, but then getCloseButtonOnClickListener would return something the host never supplied. I keep the stored listener untouched and make the wrapping a matter of what is attached to the view. Both setters go through one private method, bindCloseView, so the option and the listener can be set in either order. Setting the option to the value it already has returns early.

When the option is on, the attached handler notes the current type, runs the host's listener if there is one, and only then moves to None. Running the listener first means it still sees the type that was closed, which matters if it wants to record which banner was dismissed. Going through setUpgradePlanBannerType rather than setting the visibility directly keeps the type and the visibility in step, so choosing a real type later should bring the banner back in the ordinary way.

The case that needs care is a listener that changes the type itself. Suppose the banner shows SideMenuManBanner and the listener replaces it with SideMenuRocketBanner. Hiding unconditionally would wipe out the replacement at once. Comparing the type from before the listener with the type after it avoids that: the two differ, so the rocket banner stays. If the listener sets None itself, they differ too and there is nothing left to do. A listener that sets the same type again counts as no choice, and the banner hides, which I think is the right reading of a close tap.

A missing close view stays harmless: bindCloseView returns early and only the stored fields change, so the existing remark above the listener setter remains true. The class comment does need a sentence, because the button no longer always carries the bare listener. One limit remains for lists: hiding the view does not remove its item from the data, so a later bind with a real type would probably show it again. Removing the item stays the list's job.

A test should pin down that, with the option off, a tap runs the listener and leaves the type alone. With it on, a tap should give None both with and without a listener, the listener should observe the old type, and a replacement type should survive. It is also worth turning the option on after the listener is set, then off again, and checking that the getter returns the host's own listener throughout.

@@ -2,7 +2,8 @@
  * Inflates its own banner layout, shows the image for the selected UpgradePlanBannerType and hides
  * itself entirely for None. It starts as None and GONE, at full width and wrap-content height.
  * Choosing any other type makes it visible and loads that type's drawable into the image holder.
- * The close listener is stored and also attached to the inflated close button.
+ * The close listener is stored and also attached to the inflated close button. When hideOnClose is
+ * on, a tap on that button runs the listener and then returns the banner to None.
  */
 package com.ixvizo.ui_elements;
 
@@ -18,6 +19,7 @@
 
 public final class UpgradePlanBannerNewDesign extends FrameLayout {
     private OnClickListener closeButtonOnClickListener;
+    private boolean hideOnClose;
     private UpgradePlanBannerType upgradePlanBannerType;
 
     public final OnClickListener getCloseButtonOnClickListener() {
@@ -34,11 +36,23 @@
      */
     public final void setCloseButtonOnClickListener(OnClickListener value) {
         this.closeButtonOnClickListener = value;
-        ImageView closeView = getCloseView();
-        if (closeView != null) {
-            closeView.setOnClickListener(value);
+        this.bindCloseView();
+    }
+
+    public final boolean getHideOnClose() {
+        return this.hideOnClose;
+    }
+
+    /**
+     * When on, a tap on the close button also hides the banner, with or without a close listener.
+     * Off by default, which leaves hiding to the listener.
+     */
+    public final void setHideOnClose(boolean value) {
+        if (value == this.hideOnClose) {
+            return;
         }
-
+        this.hideOnClose = value;
+        this.bindCloseView();
     }
 
     public final void setUpgradePlanBannerType(UpgradePlanBannerType value) {
@@ -80,6 +94,28 @@
 
     public UpgradePlanBannerNewDesign(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? -1 : defStyleAttr);
+    }
+
+    private final void bindCloseView() {
+        ImageView closeView = this.getCloseView();
+        if (closeView == null) {
+            return;
+        }
+        if (!this.hideOnClose) {
+            closeView.setOnClickListener(this.closeButtonOnClickListener);
+            return;
+        }
+        closeView.setOnClickListener(view -> {
+            UpgradePlanBannerType closedType = this.upgradePlanBannerType;
+            OnClickListener listener = this.closeButtonOnClickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            // A listener that has switched to another type keeps its choice.
+            if (this.upgradePlanBannerType == closedType) {
+                this.setUpgradePlanBannerType(UpgradePlanBannerType.None);
+            }
+        });
     }
 
     private final ImageView getCloseView() {
